Page templates often need "previous" and "next" links that take a visitor through a whole navigation tree, section after section. Today a node only offers its direct children, its parent and its immediate siblings, so the walk stops at the end of each section and can land on separators or on nodes that cannot be opened.

A node should be able to give the next and previous page in reading order across sections, with parents before their children. It should also support "page 3 of 4" style counters for a section or the whole tree. Existing implementations and callers must keep working unchanged.

The interface gives a node single steps through the tree: getChildren goes down, getParent goes up, and getNextSibling and getPreviousSibling go sideways. Each is declared for the node's immediate neighbourhood only. None of them says what comes after the last node of a section, and that is exactly the question a pager asks. Every template or renderer that wants such a pager has to join these steps itself.

The joining is easy to get wrong. Going forward means descending first, then trying the sibling, then climbing until some ancestor has a following sibling. Going backward is not the mirror image: when the previous sibling has children, the node before is not that sibling itself but the deepest last node beneath it. Someone who only calls getPreviousSibling skips a whole section without noticing.

A second trap is that not every node is a page. The interface has isNavigable for nodes that can be opened, and separators are a kind of node as well. A sibling step can return either, because its description promises only the next or previous sibling. NavigableFilter already makes a decision on isNavigable, so the distinction matters elsewhere in the program too, and the walk has to respect it.

Take a root Home with three children: Products, which is not navigable and holds A and B, then a separator S, then Support. Home, A, B and Support can be opened. With the present methods, B has no following sibling, so getNextSibling presumably gives null and the pager ends there, although Support is still to come. From Support, getPreviousSibling gives S, which is no page at all.

With the new methods, getNextNavigable on B finds no children, finds no sibling, climbs to Products and takes its sibling S, rejects S as a separator, and moves on to Support. In the other direction, getPreviousNavigable on Support first reaches S, rejects it, then takes the last node in the branch of Products, which is B. Both directions therefore agree on the same neighbours. The list for the branch of Home is Home, A, B, Support, so B is at index 2 and a counter reads page 3 of 4.

I put this on the interface because everything it needs is already declared there, and any implementation then gets the same order. The alternative is a static helper class, but templates work with nodes, and a helper would leave each implementation without a natural place to supply a quicker version. Default methods keep that door open: an implementation that holds a flat index can override them.

They have to be default methods and not abstract ones. SiteStructureResource is a node implementation, and there may be others outside this program since the type is marked Exported. A new abstract method would break every one of them at compile time. The price is that the source level must be at least Java 8, which the build settings still have to confirm. I also chose fairly specific names so that a clash with a method an implementation already has is unlikely, though that deserves a quick search.

I keep the raw walk apart from the walk over pages. getNextInReadingOrder and getPreviousInReadingOrder visit every node, separators included, and getNextNavigable and getPreviousNavigable loop over them until isReadingStop accepts a node. That test asks for a navigable node that is not a separator. I check both because nothing in the description of isNavigable says that a separator always answers false. Having one test also guarantees that the counter and the links never disagree about what counts as a page.

Children need care. RESTSiteStructureResource tests getChildren against null before it goes down, so a null list is a case the program already expects. The new methods treat null and an empty list alike, as nothing below. I read the list directly and do not ask isLeaf, so the walk depends on a single source for what lies beneath a node.

The root needs care as well. SiteStructureResource fills its siblings from the children of its parent, so asking a node without a parent for a sibling is probably not safe everywhere. The forward walk therefore only calls getNextSibling while the current node has a parent, and the backward step returns null at once for a parentless node. The assumption left is that the sibling methods return null at either end of the list and that the root's parent is null; I want to check both against the implementation.

For a pager that should stay inside one section, a caller can take the next page and ask whether it still lies in the section with isInBranchOf. That works because reading order visits a branch as one unbroken run: once the walk leaves the section going forward it does not return. A node counts as part of its own branch, and a null argument simply gives false. The comparison uses equals, so an implementation that defines equality for its nodes has it respected, while the others fall back to identity.

For counters, getNavigablesInBranch returns a fresh list, so a caller may alter it without touching the model. Its size is the total and the index of the node plus one is the position. For the whole tree, the caller starts at getTreeRoot, which climbs through getParent. I prefer that to picking an entry from getAncestors, since the description of that list says nothing about its order or whether the root comes first.

Cost is modest. A single step usually touches only a few nodes, while the list visits the full branch and copies entries once per level. Navigation trees are generally shallow, so I accept that and keep the code plain. I would not call the list for every node while rendering a large menu, and an implementation that cares can override it. None of the existing declarations change, so present callers get what they get today.

A test should build the Home tree with a small stub and walk it forward from Home and backward from Support, checking that the two runs are reverses of each other and match getNavigablesInBranch. It should also pin down the ends: nothing before Home and nothing after Support. Further cases are a lone root with null children, a branch whose last child has children of its own, a section with no openable pages, and isInBranchOf for the node itself, a parent and an unrelated node.

@@ -2,7 +2,9 @@
  * Describes one node of a navigation tree as seen by renderers and URL builders. A node can be
  * walked up through getParent and getAncestors, down through getChildren, getChildByTitle and
  * getChildCount, and sideways through the sibling and index methods; getDepth counts from the
- * root. The node reports selection state both for itself and for the selected path. It exposes its
+ * root. The reading order methods combine these steps to walk a whole tree, parents before their
+ * children, and can skip nodes that are not pages.
+ * The node reports selection state both for itself and for the selected path. It exposes its
  * title, path, pretty URL and the parts of that URL, along with maps of attributes, parameters and
  * properties. getTransferable and getTransferData expose the node through the
  * java.awt.datatransfer API, and getNavigationModel leads back to the owning model.
@@ -11,6 +13,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
 /**
  * The shown URL chain reads only getPrettyUrl from a node. DefaultURLOperatorImpl also needs the
  * node to be a SiteStructureResource before it builds a hyperlink.
+ * <p>
+ * Reading order visits a node first, then the branch of each of its children in turn. The methods
+ * that follow it are built on getParent, getChildren and the sibling methods, so an implementation
+ * only needs to override them if it can answer faster.
  */
 @Exported
 public interface NavigationResource {
@@ -105,6 +112,24 @@
     List<NavigationResource> getChildren();
 
     /**
+     * Returns the reading stops of the branch that starts at this node, in reading order. This node
+     * comes first if it is a reading stop itself. The list is new on every call.
+     */
+    default List<NavigationResource> getNavigablesInBranch() {
+        List<NavigationResource> navigables = new ArrayList<NavigationResource>();
+        if (isReadingStop()) {
+            navigables.add(this);
+        }
+        List<NavigationResource> children = getChildren();
+        if (children != null) {
+            for (NavigationResource child : children) {
+                navigables.addAll(child.getNavigablesInBranch());
+            }
+        }
+        return navigables;
+    }
+
+    /**
      * Sets the children of this node.
      */
     void setChildren(List<NavigationResource> children);
@@ -113,6 +138,17 @@
      * Returns the parent of this node.
      */
     NavigationResource getParent();
+
+    /**
+     * Indicates if this node is the specified node or lies anywhere below it.
+     */
+    default boolean isInBranchOf(NavigationResource branch) {
+        NavigationResource node = this;
+        while (node != null && !node.equals(branch)) {
+            node = node.getParent();
+        }
+        return node != null;
+    }
 
     /**
      * Returns the list of ancestors of this node.
@@ -125,6 +161,17 @@
     int getDepth();
 
     /**
+     * Returns the topmost node above this one, or this node if it has no parent.
+     */
+    default NavigationResource getTreeRoot() {
+        NavigationResource root = this;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
      * Gets the siblings of this node.
      */
     List<NavigationResource> getSiblings();
@@ -133,6 +180,27 @@
      * Gets the next sibling of this node.
      */
     NavigationResource getNextSibling();
+
+    /**
+     * Returns the node that follows this one in reading order, of whatever type: the first child,
+     * else the next sibling of this node or of its nearest ancestor that has one. Returns null at
+     * the end of the tree.
+     */
+    default NavigationResource getNextInReadingOrder() {
+        List<NavigationResource> children = getChildren();
+        if (children != null && !children.isEmpty()) {
+            return children.get(0);
+        }
+        NavigationResource node = this;
+        while (node.getParent() != null) {
+            NavigationResource next = node.getNextSibling();
+            if (next != null) {
+                return next;
+            }
+            node = node.getParent();
+        }
+        return null;
+    }
     
     /**
      * Gets the previous sibling of this node.
@@ -140,6 +208,18 @@
     NavigationResource getPreviousSibling();
 
     /**
+     * Returns the node that precedes this one in reading order, of whatever type: the last node in
+     * the branch of the previous sibling, else the parent. Returns null for the root.
+     */
+    default NavigationResource getPreviousInReadingOrder() {
+        if (getParent() == null) {
+            return null;
+        }
+        NavigationResource previous = getPreviousSibling();
+        return previous != null ? previous.getLastInBranch() : getParent();
+    }
+
+    /**
      * Returns the node index within its parent's children List.
      */
     int getIndex();
@@ -148,6 +228,20 @@
      * Indicates if this node is a leaf (i.e. no children).
      */
     boolean isLeaf();
+
+    /**
+     * Returns the node that reading order visits last in the branch that starts at this node. This
+     * is the node itself if it has no children.
+     */
+    default NavigationResource getLastInBranch() {
+        NavigationResource last = this;
+        List<NavigationResource> children = last.getChildren();
+        while (children != null && !children.isEmpty()) {
+            last = children.get(children.size() - 1);
+            children = last.getChildren();
+        }
+        return last;
+    }
     
     /**
      * Indicates whether this node is on the selected path.
@@ -163,6 +257,36 @@
      * Indicates if this node can be navigated to.
      */
     boolean isNavigable();
+
+    /**
+     * Indicates if previous and next links may stop at this node: it can be navigated to and is not
+     * a separator.
+     */
+    default boolean isReadingStop() {
+        return isNavigable() && !isSeparator();
+    }
+
+    /**
+     * Returns the nearest reading stop after this node in reading order, or null if there is none.
+     */
+    default NavigationResource getNextNavigable() {
+        NavigationResource next = getNextInReadingOrder();
+        while (next != null && !next.isReadingStop()) {
+            next = next.getNextInReadingOrder();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the nearest reading stop before this node in reading order, or null if there is none.
+     */
+    default NavigationResource getPreviousNavigable() {
+        NavigationResource previous = getPreviousInReadingOrder();
+        while (previous != null && !previous.isReadingStop()) {
+            previous = previous.getPreviousInReadingOrder();
+        }
+        return previous;
+    }
     
     /**
      * Indicates if this node is selected.
